The tests for the HMI's own Modbus TCP slave stop short. They set a coil but never clear it. They check that reading an unmapped register is refused, but not that writing to one is. Every register write the client makes is a single-register write, so nothing shows that a multi-register write is split correctly across a word tag and a following dword tag. A Modbus master commonly writes a dword as one request, so this path matters. The slave tests should cover clearing a coil, refusing writes to unmapped addresses, and a single write that spans several tags.

The slave test, theSlaveServesThePanelTagsToAModbusClient, connects a ModbusTCPMaster to 127.0.0.1 on port 15041. It reads 40004 to 40006 and checks them against RtuWord and RtuDword. It then writes 555 to register 3 with writeSingleRegister and waits for RtuWord to show it. It sets coil 1, waits for RtuBit to turn true and reads the coil back. Finally it asserts that readMultipleRegisters on register 9, the unmapped 40010, throws ModbusSlaveException. Each of those paths is exercised in only one direction.

The coil is only ever driven to true. A slave that turned a coil write into "set the tag" and ignored the value would pass. So would one that handled false wrongly. I want the same client to write false to coil 1, then wait for RtuBit to read "false", then read the coil back as false through readCoils.

The unmapped address is only checked for reads. If the slave silently accepted a write to 40010, or pointed it at some neighbouring tag, nothing would notice. The same assertThrows, applied to writeSingleRegister on register 9 with a SimpleRegister, closes that gap. It uses calls the test already makes.

The largest gap is the multi-register write. A Modbus master that owns a dword normally writes both halves in one function 16 request. Writing them as two single-register writes leaves a moment where the tag holds a torn value. Nothing here sends such a request. That is where splitting words across tags, and joining a high and low word into one dword, is most likely to go wrong. j2mod's ModbusTCPMaster offers writeMultipleRegisters(unit, ref, Register[]), and SimpleRegister is already imported. Java arrays are covariant, so a SimpleRegister array can be passed where a Register array is expected and no new import is needed.

I considered folding the multi-register case into the existing slave test. That test already carries the RtuDword setup against the RTU station and several separate checks, so I prefer a separate test method with its own client connection and its own finally block for disconnect. It writes three registers starting at reference 3, which covers 40004 to 40006. The first word goes to RtuWord and the next two form RtuDword, high word first, in the same order the existing read check uses. I pick -70000 for the dword because a negative value exercises the sign across both halves. 70000 is 0x00011170, so -70000 is 0xFFFEEE90: high word 0xFFFE, low word 0xEE90. RtuWord gets 12. Today this request is never sent, so nothing checks what RtuDword becomes. With the new test, RtuWord must read "12" and RtuDword must read "-70000". Reading the three registers back must give 12, 0xFFFE and 0xEE90. The earlier TcpDword case, where -2 landed as 0xFFFF and 0xFFFE, shows dword tags are signed, so "-70000" is the expected text.

Order between tests needs thought, because the RTU test and the existing slave test also write RtuWord and RtuDword. The existing slave test enters its own values, waits for them when the RTU station is present, and only then reads. So whatever the new test leaves behind does not disturb it, whichever runs first. The new test likewise writes before it reads, and relies only on awaitValue before asserting. When socat is present the RTU station is polled as well. Like the existing check after writeSingleRegister, the new test waits for the tag value before reading back, so it depends on the slave's write going through the same path as the 555 write. That is probably true, since the existing test already relies on it.

Two comments become inaccurate. The header describes the slave check in one sentence, and it should now mention coil clears, refused writes and the spanning write. The comment in start calls 15041 "the port the slave test's client connects to", and there are now two such tests.

Together these checks pin down several behaviours. A coil can be cleared from the client. A write to an address with no tag fails with a slave exception rather than succeeding. One function 16 request updates a word tag and a signed dword tag at once, with high word first and the sign carried across both registers.

@@ -1,7 +1,8 @@
 /*
  * Runs the PlcModbus example against a simulated Modbus TCP station on port 15040 and, when socat
  * is installed, a simulated RTU station and a barcode line on pty pairs. It also checks Main's own
- * Modbus TCP slave from a j2mod client on port 15041. Values set in a station's process image must
+ * Modbus TCP slave from a j2mod client on port 15041, including clearing a coil, refused writes to
+ * unmapped registers and one write that spans several tags. Values set in a station's process image must
  * appear in the tags, and entered tags must reach its registers and coils. Closing the TCP station
  * must set its fault tag. Tests that need a pty are skipped without socat.
  */
@@ -48,7 +49,7 @@
         }
         barcode = pty("ttyUSB75", ptys);
         // Four pairs: TCP port 15020 becomes 15040, ttyUSB70 the RTU pty, ttyUSB73 the barcode
-        // pty, and 15024 becomes 15041, the port the slave test's client connects to.
+        // pty, and 15024 becomes 15041, the port the slave tests' clients connect to.
         ExampleRun.start("PlcModbus", dir, "15020", "15040", "ttyUSB70", "ttyUSB74", "ttyUSB73", "ttyUSB75", "15024", "15041");
     }
 
@@ -138,8 +139,33 @@
             client.writeCoil(1, 1, true);
             awaitValue("RtuBit", "true");
             assertEquals(true, client.readCoils(1, 1, 1).getBit(0));
-            // 40010 is mapped to no tag.
+            // Clearing the coil must clear the tag as well.
+            client.writeCoil(1, 1, false);
+            awaitValue("RtuBit", "false");
+            assertEquals(false, client.readCoils(1, 1, 1).getBit(0));
+            // 40010 is mapped to no tag, for reads and writes alike.
             assertThrows(ModbusSlaveException.class, () -> client.readMultipleRegisters(1, 9, 1));
+            assertThrows(ModbusSlaveException.class, () -> client.writeSingleRegister(1, 9, new SimpleRegister(1)));
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    void theSlaveWritesSeveralTagsWithOneMultipleRegisterWrite() throws Exception {
+        ModbusTCPMaster client = new ModbusTCPMaster("127.0.0.1", 15041);
+        client.connect();
+        try {
+            // Registers 3 to 5 are 40004 to 40006: RtuWord, then RtuDword high word first.
+            // -70000 is 0xFFFEEE90: 0xFFFE is the dword's high word and 0xEE90 its low word.
+            client.writeMultipleRegisters(1, 3, new SimpleRegister[] {
+                    new SimpleRegister(12), new SimpleRegister(0xFFFE), new SimpleRegister(0xEE90) });
+            awaitValue("RtuWord", "12");
+            awaitValue("RtuDword", "-70000");
+            var r = client.readMultipleRegisters(1, 3, 3);
+            assertEquals(12, r[0].getValue());
+            assertEquals(0xFFFE, r[1].getValue());
+            assertEquals(0xEE90, r[2].getValue());
         } finally {
             client.disconnect();
         }
